The live room list goes through this contract without types. A view receives a bare Object and must know that success type 1 carries the rooms and type 0 carries null, while on failure the same int is a page number. The request side is a string map whose four keys exist only in a comment. A misspelt key or a wrong cast therefore compiles. The contract should offer a checked way to describe a list page and to receive its outcome, including telling a first-page failure from a later one. Existing presenters, models and views must keep working unchanged.

The room list is the one exchange in this contract whose rules are fully written down, and they are written only as prose. The comment on onSuccess says that LiveListPresenter sends type 1 with the page data list and type 0 with null. The comment on onFail says that the same presenter passes its current page number as type. The comment on Model.queryLiveList names four keys, projectId, estateId, pageNo and pageSize, all as decimal strings. The compiler checks none of this.

The awkward part is that the int means two different things. With onSuccess(1, message, data) the 1 says that there are rooms to cast. With onFail(1, errCode, errMessage) the 1 says that the first page failed. If page 3 fails, the view gets onFail(3, errCode, errMessage), and 3 is not a result type at all. Each view has to remember both readings and write its own comparisons and its own cast from Object.

The request side has the matching gap. queryLiveList takes a Map<String, String>, so a map with "pageNum" in place of "pageNo" is as acceptable to the compiler as a correct one. The mistake only shows up at run time, probably as a server that ignores the page or refuses the call. The contract is where those keys are already documented, so it is the natural place to have them once as code.

The most direct cure would be to give View a method per list outcome, or to change queryLiveList to take a typed argument. I rule out both. ILiveListContract has a View that extends this View, and LiveModel implements this Model, so a new abstract method or a changed signature would break implementers at once. Default methods would avoid the break, but I do not know which Java level or minimum Android version the project builds for, and that would need checking first. Nested classes inside the interface carry no such risk.

So I add two small nested types beside the existing roles. LiveListQuery describes one page of the list and produces the parameter map. LiveListReceiver takes the raw callback arguments and calls one method per outcome. Nothing is forced on anyone: View, Model and their signatures stay as they are, and a presenter or view moves over when somebody works on it. The price is that the untyped route remains open beside the checked one.

LiveListQuery is built from a project id, an estate id and a page size, and it always starts at page 1. The only way to another page is nextPage(), which returns a new object with the number raised by one. That makes a page below 1 impossible to construct short of int overflow. It also suits retries: after a failure the presenter still holds the same query and can send it again, and it advances only once a page has arrived. A mutable counter would invite advancing before the answer and then skipping a page.

As an example, take project 12, estate 7 and page size 20. Today a caller writes four put calls by hand and converts each number to text. With the new type, toParams() gives projectId "12", estateId "7", pageNo "1" and pageSize "20", and after nextPage() the only difference is pageNo "2". These are the keys and the format that the existing comment prescribes, so what reaches the server stays the same in form. I take the ids as long because getLiveShareInfo on the presenter already uses long for the project id; for the estate id that is an assumption, though probably a safe one.

On the receiving side, dispatchSuccess(1, data) walks the list, casts each element to QueryLiveRoomResponse and hands a List<QueryLiveRoomResponse> to onRooms. A plain cast of the whole list would be unchecked, and a wrong element would fail later, somewhere in an adapter. Casting element by element makes it fail at the boundary. The cost is one copy per page, which is small, and it means the view holds its own list and not the one the presenter passed.

dispatchSuccess(0, null) calls onEmptyPage and never touches data. I read type 0 with null as a page without rooms, which is probably what the presenter means, and I keep the method name that neutral. Whether it stands for an empty project or for the end of the list depends on the page that was asked for, and the view or presenter has to decide that. A type 1 with null data still ends in an exception, as it contradicts the documented pairing and should not pass silently as an empty page.

For failures, dispatchFail(1, errCode, errMessage) calls onFirstPageFail, and dispatchFail(3, errCode, errMessage) calls onNextPageFail with 3 as the page number. The split matters to a screen: a failed first page usually wants a full error state, while a failed later page should leave the loaded rooms alone. The comparison uses the same FIRST_PAGE constant as the query, so the request and the failure report cannot drift apart on where counting begins.

Both dispatch methods return a boolean. The callbacks are generic, and a view may serve other requests with other types, so a success type outside 0 and 1, or a failure type below 1, returns false and calls nothing. The view can then go on with its own handling. This cannot resolve a real clash, where another request also uses type 1, so the class comment limits its use to views served by LiveListPresenter. The constants for 0 and 1 stay private, since publishing them would suggest that they hold for every request in this contract.

The comments need to follow. The file header says that the view has no method per result, which stays true of View, but it should mention that the room list now has a typed pair of helpers. The comments on onSuccess, onFail and queryLiveList keep their facts and gain a pointer to the matching helper, so someone reading the raw signature finds the checked route. ArrayList, HashMap and List become imports; everything else is already in use here.

A test can stay plain Java without any Android parts. It should pin the exact four keys and values for page 1 and page 2, and check that nextPage() leaves the first query at page 1. For the receiver it should cover success types 0, 1 and 2, failure types 0, 1 and 3, and a type 1 list with a foreign element, which must throw a ClassCastException before onRooms is called. Moving LiveListPresenter and its view over is a sensible next step, but it belongs to those classes and can wait.

@@ -4,6 +4,8 @@
  * method per result. Instead, three generic callbacks carry an int type so one view can tell the
  * requests apart. The model collects the union of these requests, and several of its signatures
  * match those in the narrower contracts, so LiveModel implements each of them only once.
+ * For the room list, LiveListQuery and LiveListReceiver offer a typed way to fill the request map
+ * and to read the generic callbacks.
  */
 package com.evrivo.project.live.logic;
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -83,7 +88,8 @@
 
         /**
          * The data argument is an untyped Object that the view must cast according to type. For
-         * example, LiveListPresenter sends type 1 with the page data list and type 0 with null.
+         * example, LiveListPresenter sends type 1 with the page data list and type 0 with null;
+         * {@link LiveListReceiver#dispatchSuccess} does the cast for that case.
          */
         void onSuccess(int type, String message, Object data);
 
@@ -91,18 +97,107 @@
 
         /**
          * LiveListPresenter passes its current page number as type, so a first-page failure
-         * arrives as type 1.
+         * arrives as type 1. {@link LiveListReceiver#dispatchFail} tells the pages apart.
          */
         void onFail(int type, int errCode, String errMessage);
     }
 
+    /**
+     * Sorts the generic callbacks of a room list request into one method per outcome. Only for
+     * views served by LiveListPresenter, which forward their onSuccess and onFail arguments here.
+     * A dispatch method returns false, and calls nothing, for a type the list does not use.
+     */
+    abstract class LiveListReceiver {
+
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_ROOMS = 1;
+
+        public final boolean dispatchSuccess(int type, Object data) {
+            if (type == TYPE_EMPTY) {
+                onEmptyPage();
+                return true;
+            }
+            if (type != TYPE_ROOMS) {
+                return false;
+            }
+            List<QueryLiveRoomResponse> rooms = new ArrayList<>();
+            for (Object room : (List<?>) data) {
+                rooms.add((QueryLiveRoomResponse) room);
+            }
+            onRooms(rooms);
+            return true;
+        }
+
+        public final boolean dispatchFail(int type, int errCode, String errMessage) {
+            if (type < LiveListQuery.FIRST_PAGE) {
+                return false;
+            }
+            if (type == LiveListQuery.FIRST_PAGE) {
+                onFirstPageFail(errCode, errMessage);
+            } else {
+                onNextPageFail(type, errCode, errMessage);
+            }
+            return true;
+        }
+
+        protected abstract void onRooms(List<QueryLiveRoomResponse> rooms);
+
+        protected abstract void onEmptyPage();
+
+        protected abstract void onFirstPageFail(int errCode, String errMessage);
+
+        protected abstract void onNextPageFail(int pageNo, int errCode, String errMessage);
+    }
+
+    /**
+     * One page of the room list. Instances never change, so a failed page can be requested again
+     * with the same object.
+     */
+    final class LiveListQuery {
+
+        public static final int FIRST_PAGE = 1;
+
+        private final long projectId;
+        private final long estateId;
+        private final int pageNo;
+        private final int pageSize;
+
+        public LiveListQuery(long projectId, long estateId, int pageSize) {
+            this(projectId, estateId, FIRST_PAGE, pageSize);
+        }
+
+        private LiveListQuery(long projectId, long estateId, int pageNo, int pageSize) {
+            this.projectId = projectId;
+            this.estateId = estateId;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public LiveListQuery nextPage() {
+            return new LiveListQuery(projectId, estateId, pageNo + 1, pageSize);
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public Map<String, String> toParams() {
+            Map<String, String> params = new HashMap<>();
+            params.put("projectId", String.valueOf(projectId));
+            params.put("estateId", String.valueOf(estateId));
+            params.put("pageNo", String.valueOf(pageNo));
+            params.put("pageSize", String.valueOf(pageSize));
+            return params;
+        }
+    }
+
     interface Model extends BaseModel {
 
         Flowable<CommonResponse<FsSignature>> getImSignature();
 
         /**
          * LiveListPresenter fills this map with "projectId", "estateId", "pageNo" and "pageSize",
-         * all as decimal strings.
+         * all as decimal strings. {@link LiveListQuery#toParams()} builds such a map.
          */
         Flowable<CommonResponse<PageResultOutput<QueryLiveRoomResponse>>> queryLiveList(Map<String, String> params);
 
